On the store detail screen the only ways to call the store or get directions are the two floating buttons. The phone number, the address and the store's pin on the map look like things you can tap, but nothing happens when you do. Directions also only work when the Google Maps app is installed. On devices without it, the directions button silently does nothing.

Tapping the phone number should dial just as the call button does. Tapping the address, or the pin's info window, should open directions. When Google Maps is missing, directions should open in any installed maps app that can show a location. The pin's info window should also show the store's address, so it is clear what it leads to.

The activity gives the user two actions, calling the store and getting directions, and both are wired only to the floating buttons in bindStoreDetails. The call button's listener checks CALL_PHONE. If the permission is missing it requests it with code 3; otherwise it calls callStore, which opens the dialer through ACTION_DIAL. The directions button builds a "google.navigation:q=" URI from the store's latitude and longitude and pins the intent to the Google Maps package. If resolveActivity returns null, the tap does nothing. These actions are where most users want to end up, yet the texts that carry the same information, the phone number and the address, have no click behaviour of their own.

The map is a second gap. addStoreMarker puts a marker with the store's name as its title and records the marker's id against the store id in markerStoreIds. Nothing in these lines reads that map back. Tapping the marker shows the default info window with just the name, and tapping that window does nothing. A pin on a detail screen is a natural place to start directions from, and the id bookkeeping already sits there waiting for it.

The third gap is the Google Maps dependency. The navigation URI is aimed at one package only. On a device without that app, or with it disabled, every directions tap is a no-op with no feedback. Android has a standard geo URI that any maps application can handle. A fallback to it costs very little and covers those devices.

I want one code path per action rather than copies in each listener. Otherwise the fab, the address and the info window would each carry their own version of the navigation intent, and the fallback would have to be repeated three times. The same holds for the call flow: the permission check inside the fab's anonymous listener moves into a small method. The fab and the phone number then share a single listener instance built around it. That keeps request code 3 in one place, so onRequestPermissionsResult keeps working unchanged. It still answers code 3 by calling callStore or showing the permission_denied toast, whichever view started the request.

I considered simply calling callFab.performClick() and directionsFab.performClick() from the new tap targets. It would be shorter, but it couples the text views to the buttons' listeners. It would also do nothing for the phone number on a device without telephony, where the fab has no listener at all. That is the behaviour I want anyway, but reaching it by accident is fragile. Explicit methods make the intent clear.

For the phone number, I attach the shared listener only inside the existing hasTelephony branch, and only when store.getPhone() is not null. Without a number, the text view keeps whatever the layout shows, and tapping it should not dial "tel:null". Without telephony, neither the fab nor the number gets a listener, which matches how the fab behaves today. The comment on the hasTelephony field says it decides whether the call button gets a listener, so I widen it to mention the phone number too. The comment at the top of the permission handling names the call button as the source of code 3, and I extend it the same way.

The directions method keeps the current first attempt exactly: the same URI string, the same package, the same resolveActivity check. When that fails, it builds "geo:lat,lng?q=lat,lng(name)" with the name passed through Uri.encode, and starts it only if some activity resolves it. I add the fallback only when both coordinates are non-null. The existing Google Maps attempt does not check for nulls, and I leave that untouched, so the fab behaves as before whenever Google Maps is installed. A geo URI with "null" in it would not help any app, though. If nothing handles the geo URI either, the tap still does nothing, as today. I don't add a toast there, because no suitable message exists among the strings this screen uses, and silence is the current behaviour.

Take a store with latitude "53.48", longitude "-2.24" and name "Market Street" on a device without Google Maps. Today the directions button resolves nothing and stops. With the change, the same tap first tries the identical "google.navigation:q=53.48,-2.24" intent. That fails, so it then offers "geo:53.48,-2.24?q=53.48,-2.24(Market%20Street)" to whatever maps app is installed. With Google Maps present, both old and new paths start "google.navigation:q=53.48,-2.24" and nothing else runs.

For the address, the text built in bindStoreDetails is also what the marker's snippet should show. So the StringBuilder logic moves into a method that returns the string, with its comment kept. bindStoreDetails sets the text from it, and addStoreMarker passes the same string to MarkerOptions.snippet. For address1 "1 High St", address3 null and postcode "M1 1AA", the method returns "1 High St, M1 1AA", the same text the view shows today. The info window now shows it under the title. An empty result, for a store with all three parts null, is not set as a snippet, so the window shows only the name, as before. The odd case of a null address1 with a non-null address3 still yields a leading ", ", exactly as the current lines do. Fixing that would change the visible address, which is not what this task is about.

Tapping the address calls the directions method whether or not the store has coordinates. That mirrors the fab: with Google Maps installed, the fab today builds its URI even from null coordinates, and the address now behaves identically. The listener is attached in bindStoreDetails, which runs only after onMessageDetails has set store, so the method never sees a null store from that path.

The info window listener goes into onMapReady, right after the UI settings, so it exists before any marker is added. That holds whichever callback arrives first. onMessageDetails only reaches addStoreMarker through showStoreOnMap when googleMap is already set, and onMapReady only draws the store when store is set. The listener looks up the tapped marker's id in markerStoreIds. It opens directions only when the store field is set and the recorded id equals store.getId(). The screen has a single marker, so this mostly guards against the map's own markers or a stale entry. It also finally gives markerStoreIds a reader, which is why the marker-to-store bookkeeping exists. A marker is added only when both parsed coordinates are non-zero, so a tappable info window always comes with real coordinates for the directions.

Nothing changes for callers. The intents that open this activity still pass "storeID" and get the same screen. The fetch, the favourites handling, the today highlight and the permission codes 2 and 3 are untouched. The only visible differences are the new tap targets, the snippet, and the fallback when Google Maps is absent.

A test should pin down several things. Tapping the phone number with CALL_PHONE granted fires ACTION_DIAL with "tel:" plus the number. Without the permission, the tap issues a request with code 3, and a device without telephony leaves the number inert. With Google Maps resolvable, the address tap and the info window tap produce the same google.navigation intent as the fab. With only a generic maps handler, they produce the geo intent with the encoded label. The marker snippet should equal the address text, and a store with no address parts should get no snippet.

@@ -102,7 +102,8 @@
     private ToggleButton favoriteToggle;
     private FloatingActionButton callFab, directionsFab;
     /**
-     * hasTelephony decides whether the call button gets a click listener. initialBinding stays
+     * hasTelephony decides whether the call button and the phone number get a click listener.
+     * initialBinding stays
      * true until bindStoreDetails finishes, so the setChecked calls that restore the saved
      * favorite state are not sent to StoreManager as user changes.
      */
@@ -228,21 +229,16 @@
         sundayHours.setText(store.getOpenSun());
 
         // address
-        StringBuilder addressBldr = new StringBuilder();
-        // Only address1, address3 and the postcode are used, joined with ", " and skipping any
-        // that are null; for example address1 "X", address3 null and postcode "Y" give "X, Y".
-        if (store.getAddress1() != null) {
-            addressBldr.append(store.getAddress1());
-        }
-
-        if (store.getAddress3() != null) {
-            addressBldr.append(", " + store.getAddress3());
-        }
-
-        if (store.getPostcode() != null) {
-            addressBldr.append(", " + store.getPostcode());
-        }
-        storeAddress.setText(addressBldr.toString());
+        storeAddress.setText(getAddressText());
+
+        // Tapping the address opens the directions, just as the directions button does.
+        storeAddress.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        });
 
         // The distance comes from the StoreManager's cached store with the same id and is copied
         // onto the fetched store. A negative distance means unknown, so the distance text keeps
@@ -283,23 +279,20 @@
 
         if (hasTelephony) {
 
-            // Dials only when CALL_PHONE is already granted; otherwise the request goes out with
-            // code 3, and onRequestPermissionsResult dials once it is granted.
-            callFab.setOnClickListener(new View.OnClickListener() {
+            // The call button and the phone number share one listener; the number is only
+            // tappable when the store has one.
+            View.OnClickListener callListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // check runtime permissions
-                    if (ContextCompat.checkSelfPermission(StoreDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(StoreDetailActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE}, 3);
-                    } else {
-                        // permission has been granted, so call the store
-                        callStore();
-                    }
+                    requestCall();
                 }
-            });
+            };
+            callFab.setOnClickListener(callListener);
+
+            if (store.getPhone() != null) {
+                phoneNumber.setOnClickListener(callListener);
+            }
         }
 
         // store image
@@ -313,18 +306,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // open the directions in Google Maps
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + store.getLatitude() + "," + store.getLongitude());
-                // The navigation URI is built from the store's latitude and longitude and is aimed
-                // only at the Google Maps app; if that app cannot handle it, resolveActivity
-                // returns null and the tap does nothing.
-                Intent directionsIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                directionsIntent.setPackage("com.google.android.apps.maps");
-
-                if (directionsIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(directionsIntent);
-                }
+                openDirections();
             }
         });
 
@@ -347,6 +329,69 @@
         }
     }
 
+    // dial the store, asking for the call permission first when it has not been granted
+    private void requestCall() {
+
+        // Dials only when CALL_PHONE is already granted; otherwise the request goes out with
+        // code 3, and onRequestPermissionsResult dials once it is granted.
+        if (ContextCompat.checkSelfPermission(StoreDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(StoreDetailActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, 3);
+        } else {
+            // permission has been granted, so call the store
+            callStore();
+        }
+    }
+
+    // open the directions to the store, preferring Google Maps
+    private void openDirections() {
+
+        // The navigation URI is built from the store's latitude and longitude and is aimed
+        // only at the Google Maps app first.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + store.getLatitude() + "," + store.getLongitude());
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        directionsIntent.setPackage("com.google.android.apps.maps");
+
+        if (directionsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(directionsIntent);
+            return;
+        }
+
+        // Without Google Maps, any app that handles geo URIs is offered the store's position,
+        // labelled with its name; the tap does nothing only when no such app exists or the
+        // store has no coordinates.
+        if (store.getLatitude() != null && store.getLongitude() != null) {
+            String position = store.getLatitude() + "," + store.getLongitude();
+            String label = store.getName() != null ? "(" + Uri.encode(store.getName()) + ")" : "";
+            Uri geoUri = Uri.parse("geo:" + position + "?q=" + position + label);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+            if (geoIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(geoIntent);
+            }
+        }
+    }
+
+    // the address shown for the store, also used as the snippet of its map marker
+    private String getAddressText() {
+
+        StringBuilder addressBldr = new StringBuilder();
+        // Only address1, address3 and the postcode are used, joined with ", " and skipping any
+        // that are null; for example address1 "X", address3 null and postcode "Y" give "X, Y".
+        if (store.getAddress1() != null) {
+            addressBldr.append(store.getAddress1());
+        }
+
+        if (store.getAddress3() != null) {
+            addressBldr.append(", " + store.getAddress3());
+        }
+
+        if (store.getPostcode() != null) {
+            addressBldr.append(", " + store.getPostcode());
+        }
+        return addressBldr.toString();
+    }
+
     @Override
     public void onResume() {
 
@@ -373,6 +418,19 @@
         googleMap = map;
         googleMap.getUiSettings().b(true);
         googleMap.getUiSettings().a(true);
+
+        // Tapping the info window of this store's marker opens the directions to it; the marker
+        // is matched to the store through markerStoreIds.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                String markedStoreId = markerStoreIds.get(marker.getId());
+                if (store != null && markedStoreId != null && markedStoreId.equals(store.getId())) {
+                    openDirections();
+                }
+            }
+        });
 
         // check location permission
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -439,6 +497,11 @@
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(storeLocation)
                         .title(store.getName());
+                // The info window shows the address under the name when there is one.
+                String address = getAddressText();
+                if (address.length() > 0) {
+                    markerOptions.snippet(address);
+                }
                 Marker mapMarker = googleMap.addMarker(markerOptions);
                 // The map generates marker ids, so the store id is recorded against the id of this
                 // marker.
@@ -453,8 +516,8 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 3 is the CALL_PHONE request made by the call button: a grant dials straight away
-        // and a refusal shows a short toast.
+        // Code 3 is the CALL_PHONE request made by the call button or the phone number: a grant
+        // dials straight away and a refusal shows a short toast.
         if (requestCode == 3) {
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
